Tapping a course row twice in quick succession, or tapping two rows almost at once, starts ExamPackage twice. The user lands on a stacked copy of the package screen and has to press back twice to return to the course list. A burst of taps should open the package screen only once. A later, deliberate tap should still open it normally.

Each ViewHolder forwards taps on its cmplinear container through OnCampaignListener to the adapter. The adapter looks up the course id in cdata and calls context.startActivity with ExamPackage and the "classid" extra right away. Nothing records that a launch is already under way. startActivity returns at once and the new screen only covers this one a moment later. Every tap that lands in that gap becomes another ExamPackage instance on the back stack. Under the current lines, taps at elapsedRealtime 5000 and 5200 on the same row start two ExamPackage activities with the same classid. Taps on two neighbouring rows at nearly the same moment start two screens for two different courses.

I want the guard on the adapter, not on the ViewHolder. Each holder gets its own listener instance, so state kept in a holder or in the anonymous listener would only stop repeats on one row. A quick tap on a second row would still get through. MyAdapter is shared by all rows, so one timestamp there covers both cases. I measure the gap with SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and a monotonic clock cannot.

I considered two other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help, because the second start arrives before the first ExamPackage is on top. Disabling the tapped view would need a matching re-enable when the user comes back. The static adapter has no hook for that and would have to reach into the activity lifecycle. A short time window is self-healing and needs no outside cooperation.

The window is one second, held in LAUNCH_GUARD_MS. lastLaunchAt starts at minus that value, so the first tap after the screen opens always passes. I avoided Long.MIN_VALUE as the start value, because now minus Long.MIN_VALUE overflows to a negative number and would block every tap. The check runs before the Log.d call and before cdata is read. The lookup by position, the extra name and the target class are unchanged. Each new Courses instance builds a fresh MyAdapter, so the timestamp never carries over from an earlier visit. One trade-off remains: a user who backs out within a second of opening a package and taps again immediately has that tap ignored once. That seems acceptable for a one-second window.

Under the new lines, taps at 5000 and 5200 start one ExamPackage, because 200 is below 1000. A tap at 6500 after returning starts it again, because 1500 is not below 1000. A test should probably click a row twice without advancing the clock and assert that exactly one ExamPackage intent was started with the expected classid. It should then advance the clock past the window, click again, and assert that a second intent follows. It should also cover two rows clicked back to back, where only the first course's id should be sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,14 @@
 
 		List<ModelSubject> cdata;
 
+		/** Taps closer together than this start ExamPackage only once. */
+		static final long LAUNCH_GUARD_MS = 1000;
+		/**
+		 * elapsedRealtime of the last launch; kept on the adapter, not the holder, so the guard
+		 * also covers quick taps on different rows.
+		 */
+		long lastLaunchAt = -LAUNCH_GUARD_MS;
+
 		// Provide a suitable constructor (depends on the kind of dataset)
 		public MyAdapter(List<ModelSubject> cdata) {
 			this.cdata = cdata;
@@ -189,6 +198,12 @@
 
 				@Override
 				public void onCampaignClick(int position) {
+					// A second tap that arrives before ExamPackage has covered this screen would
+					// start another copy on top of the first, so taps within LAUNCH_GUARD_MS of
+					// the last launch are dropped.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastLaunchAt < LAUNCH_GUARD_MS) return;
+					lastLaunchAt = now;
 					Log.d("value is", cdata.get(position).getCourseId());
 					// The course id travels as the "classid" extra.
 					context.startActivity(new Intent(context, ExamPackage.class).putExtra("classid", cdata.get(position).getCourseId()));
